On the photo edit screen the back control and the next-step icon stay on screen the whole time, and tapping the photo does nothing. Someone who wants to check the whole picture before moving on has no way to clear them out of view. Let a tap on the photo hide these controls and a second tap bring them back. They should be showing when the screen first opens, the choice should survive the activity being recreated, for example on rotation, and the photo must not shift or resize when they go. Going back and committing should work as they do today.

The screen exists to show one photo and let the user either leave or go on to commit. Today initListener attaches the activity as click listener to rlBack, imvBack and imvNextStep, and to nothing else. The photo view, simpleDraweeView, gets no listener there, so a tap on it never arrives in onClick. The controls therefore stay put for as long as the screen is open, and the user has no way to look at the picture on its own.

How much this matters depends on the layout, which I still have to check. Probably the controls sit over or beside the photo, as is common on a full-screen editor. Either way they compete with the picture at the moment the user is judging it, just before the step that commits it. Tapping the photo to clear the screen is a gesture people already know from gallery apps, so it needs no new icon and no change to the layout resource.

I keep the feature inside the activity and leave the presenter contract alone. Whether the controls are showing is purely a matter of presentation: it affects neither the photo path nor what commit receives. Adding a method to the view or presenter interface would force other implementers to follow for no gain. A private boolean, controlsHidden, plus one method that applies it to the views is enough, and the tap goes through the same onClick switch as the other controls.

For hiding I choose View.INVISIBLE over View.GONE. With GONE the layout is measured again without those views, and a photo positioned relative to them could jump or grow on every tap, which defeats the purpose of inspecting it. INVISIBLE keeps the space reserved and also stops the views from taking touches. So a tap where the next-step icon used to be does not commit by accident; if the photo extends under that spot, the tap simply brings the controls back.

Both rlBack and imvBack get the visibility, although imvBack is probably nested inside rlBack. If it is nested, setting both is redundant but harmless, since an invisible parent hides its child and both become visible again together. If they are siblings, setting only one would leave half of the back control on screen. One assumption deserves a look in the layout: showing again means View.VISIBLE, so a control that starts out hidden in the XML would appear after two taps. Nothing is applied on a first start, so the opening state stays whatever the layout says.

The state has to survive recreation. A view does not save its own visibility, so without extra work a rotation would bring the controls back while the user is still looking at the bare photo. I write the flag in onSaveInstanceState and read it at the end of init, which already receives savedInstanceState. On a first start that bundle is null, so the read is guarded. I declare the override public because that is valid whether the base class leaves the method protected or widens it.

Taking two inputs: with the screen freshly opened, one tap on the photo gives nothing under the present lines, and all three controls remain visible. Under the new lines controlsHidden goes from false to true and rlBack, imvBack and imvNextStep all become INVISIBLE. A second tap flips it to false and they are VISIBLE again. If the activity is recreated after the first tap, the bundle carries true under "controls_hidden" and init hides the controls straight away; after the second tap it carries false and they stay visible.

Leaving and committing keep their meaning. The next-step case still calls presenter.commit(this), and the new case stands after it with its own break, so nothing falls through into it. The system back key does not depend on the flag, so a user with hidden controls can still leave with one press. I considered letting that press restore the controls first, but it would change what back does today for little benefit, since a tap on the photo already brings them back.

There is an existing test that waits for simpleDraweeView to have a drawable and then calls performClick on imvNextStep. It never taps the photo, so the flag remains false and the click reaches commit as before. The comment on the presenter field also needs a touch, because it says that clicks in general dereference the presenter, and the photo click does not. The description at the top should mention the new gesture too.

A test for this should open the screen, click simpleDraweeView and check that the three controls are INVISIBLE, then click again and check that they are VISIBLE. A second case should hide them, recreate the activity and confirm they are still hidden, then click the photo once to prove that the restored flag, and not just the view state, is right. Asserting INVISIBLE exactly, not merely "not visible", also pins the decision that the photo keeps its place.

@@ -3,7 +3,8 @@
  * binds the views, reads the photo path from the intent and builds a PublishEditPhotoPresenter
  * with this activity as its view. The presenter shows the image through showPhoto. Both back
  * controls and the system back key release the presenter and close the screen, and the next-step
- * icon asks the presenter to commit.
+ * icon asks the presenter to commit. A tap on the photo hides the on-screen controls, and another
+ * tap shows them again.
  */
 package com.elveto.forum.activity.photo.refactor;
 
@@ -37,10 +38,20 @@
     public ImageView imvNextStep;
 
     /**
-     * Only assigned in init; back handling and clicks dereference it, so they depend on init
-     * having run.
+     * Only assigned in init; back handling and the back and next-step clicks dereference it, so
+     * they depend on init having run.
      */
     public JsBridgeUtil.Presenter presenter;
+
+    /**
+     * Key under which controlsHidden is kept while the activity is recreated.
+     */
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+
+    /**
+     * True while the user has hidden the back and next-step controls by tapping the photo.
+     */
+    private boolean controlsHidden;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -54,12 +65,45 @@
         presenter = new PublishEditPhotoPresenter(this,this,path);
         // Listeners are attached after binding; before it the view fields are still null.
         initListener();
+        // The bundle is null on a first start; the controls then stay as the layout defines them.
+        if (savedInstanceState != null) {
+            controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+            applyControlsVisibility();
+        }
     }
 
     public final void initListener() {
         rlBack.setOnClickListener(this);
         imvBack.setOnClickListener(this);
         imvNextStep.setOnClickListener(this);
+        simpleDraweeView.setOnClickListener(this);
+    }
+
+    /**
+     * Switches between the bare photo and the photo with its controls.
+     */
+    private void toggleControls() {
+        controlsHidden = !controlsHidden;
+        applyControlsVisibility();
+    }
+
+    /**
+     * Brings the control views in line with controlsHidden.
+     */
+    private void applyControlsVisibility() {
+        // INVISIBLE rather than GONE, so that the controls keep their space and the photo does not
+        // move or resize.
+        int visibility = controlsHidden ? View.INVISIBLE : View.VISIBLE;
+        rlBack.setVisibility(visibility);
+        imvBack.setVisibility(visibility);
+        imvNextStep.setVisibility(visibility);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the choice is stored here.
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
     }
 
     @Override
@@ -112,6 +156,9 @@
             case R.id.imv_next_step:
                 presenter.commit(this);
                 break;
+            case R.id.simpleDraweeView:
+                toggleControls();
+                break;
         }
     }
 }
